The Home button handler has grown into one long method that mixes several jobs: checking whether homing may start, starting or resetting each axis, polling for the end of homing, and asking axes to stop. The per-axis error handling, with its two catch blocks, is written out twice word for word, and the null-button text update appears twice as well. A change to how axis errors are reported, or to any single step, currently has to be found and repeated by hand. Please restructure it so each step exists in one place, with no change to behaviour, messages or state handling.

doHomeAction is a single static method that does all the work inline. It first checks three preconditions: the controller is connected, the machining state is PAUSED or STOPPED, and every requested axis is enabled. Each failure reports a message through setButtonErrorAndBeep and returns. After that it reads the per-button state from m_HomeButtonState. In state null or 0 it starts each axis and builds a polling Runnable. In state 1 it moves to state 2 and stops every axis that is homing.

The duplication is in the per-axis work. The start loop and the stop loop each wrap their body in the same pair of catch clauses. An IllegalArgumentException has its message sent to setButtonErrorAndBeep. Any other Exception gets a stack trace and the text "EXCEPTION " plus the simple class name plus " press F12 for console". These two copies are identical and easy to let drift apart. The guarded call `if(button != null) button.setText(...)` also appears twice, once for "STOP" and once when the poll restores orig_text. The precondition block and the offset arithmetic sit inline too, so the method is hard to take in at a glance even though each piece is simple.

I want each step in its own small private static helper. checkCanHome(axes) holds the three precondition checks and returns false after reporting the first failure. startAxis(axis) converts the offset and then either resets the position or starts homing. stopAxis(axis) stops a homing axis. isAnyAxisHoming(axes) holds the motor state scan from the Runnable. setButtonText(button, text) holds the null-guarded text update. reportAxisError(e) holds the single copy of the error reporting. doHomeAction keeps only the state machine: the map, the state transitions, the Runnable and its scheduling.

For reportAxisError I considered keeping the two catch clauses in each helper and having each call a message-only helper. That still duplicates the structure. Instead each per-axis helper catches Exception once and hands it over. The helper tests instanceof IllegalArgumentException and otherwise prints the trace and shows the "EXCEPTION ..." text. The original clauses put IllegalArgumentException first and Exception second, so every exception landed in one of the two branches. The instanceof test gives exactly the same split and the same texts.

I keep the try inside startAxis and stopAxis, so each axis still has its own try. One axis failing does not prevent the next axis from being started or stopped, just as with the try inside the loop body today. The loops in doHomeAction shrink to one call per axis. I keep the file's indexed for-loop style rather than switching to for-each.

checkCanHome keeps the same order of checks and the same message texts, including the wording of the PAUSE/STOP message, which I leave exactly as it is. The comment that every axis is checked before any is started moves with the loop, because it is still true: the enabled check covers all axes before doHomeAction touches the state map or starts anything. A disabled axis still returns before m_HomeButtonState is even created, as before.

The offset comment moves into startAxis's javadoc with its worked example. The arithmetic stays character for character. It multiplies the MOTOR_HOME_POSITION_OFFSET parameter by MOTOR_STEP_RATIO_OFFSET, adds 0.5 and casts to int. With 1.25 and 400 both the present and the new code give 500.5 before the cast and 500 after it, and pass 500 to resetPosition or startHoming. I also keep the existing mix of m_MachState.getParamDouble for the offset and getMachState().getParamInt for the polarity. The two probably reach the same object, but unifying them is not part of this task and could change behaviour if they differ.

isAnyAxisHoming keeps the original loop. It checks every axis, maps it with motorFromAxis, compares getMotorState to MotorController.MotorState.HOMING, and only returns after the loop. I deliberately do not exit early. The present Runnable queries every motor on every tick, and returning at the first homing axis would skip calls for the later ones. Those calls are probably plain reads, but keeping the full scan means nothing observable changes. The Runnable then reads as: if any axis is homing, reschedule with UWKit.scheduleInEDT(100, 0, this); otherwise restore the text and put state 0.

The Runnable captures axes, button and orig_text exactly as before. axes and button are final parameters, and orig_text is effectively final. Calling static helpers from inside the anonymous class needs nothing more. setButtonText is a one-line null guard. It keeps the null-key behaviour of the map intact: a call without a button still shares the null entry and still never touches a Button.

Two examples check the error path. Suppose startHoming throws an IllegalArgumentException with some message on the first of two axes. Today the first catch shows that message and the loop goes on to start the second axis. With the new code startAxis catches it, reportAxisError shows the same message, and the loop calls startAxis for the second axis. Now suppose stopHoming throws a NullPointerException. Today the second catch prints the trace and shows "EXCEPTION NullPointerException press F12 for console". The new code does the same through the else branch of reportAxisError.

Nothing outside this class needs to change. Both existing callers invoke HomeButtonLogic.doHomeAction(button, axes), and its signature, its static m_HomeButtonState field and the meaning of states 0, 1 and 2 stay as they are. All the new helpers are private, so they add nothing to the public surface. No new imports are needed: MachiningState, Interpreter, MachParam, MotorController, UWKit and Button are already imported and used the same way.

A test should pin the unchanged behaviour. Disconnected, running-state and disabled-axis calls produce their exact messages and leave the state map untouched. A first press stores state 1, sets "STOP" and, when no motor is HOMING, restores the original text and state 0 within the same call. A press in state 1 stores state 2 and calls stopHoming only for axes where isHoming is true. An exception from one axis is reported with the right text while the remaining axes are still processed. A null button should also be exercised, to confirm that no text calls are made and the null map entry cycles between states.

The class header comment still describes the behaviour correctly, so it stays. The result is a doHomeAction that reads as the state machine the header describes, with the error reporting and the button text handling each written once.

@@ -31,26 +31,36 @@
 	// 1 - homing started
 	// 2 - stop of homing requested, waiting for it to finish
 
-	public static void doHomeAction(final Button button, final int ... axes) {
+	/**
+	 * Checks that homing may start: the controller is connected, the system is paused or stopped,
+	 * and every requested axis is enabled. Reports the first failure and returns false.
+	 */
+	private static boolean checkCanHome(int[] axes) {
 		if(!Main.m_Main.m_MachController.isConnected()) {
 			Main.m_MainWindow.setButtonErrorAndBeep("Motor controller not connected");
-			return;
+			return false;
 		}
 		MachiningState machining_state = Main.m_Main.m_MachController.m_MachState.getMachiningState();
 		if(machining_state != MachiningState.PAUSED && machining_state != MachiningState.STOPPED) { //Can only start in pause or idle
 			Main.m_MainWindow.setButtonErrorAndBeep("Homing available only when the system is ins PAUSE or STOP state");
-			return;
+			return false;
 		}
 		// Every axis is checked before any is started, so one disabled axis stops the whole
 		// action.
 		for(int i=0;i<axes.length;i++) {
 			final int axis = axes[i];
 			if(!Main.m_Main.m_MachController.m_MachState.isAxisEnabled(axis)) {
-				String axis_letter = Interpreter.getAxisLetter(axis); 
+				String axis_letter = Interpreter.getAxisLetter(axis);
 				Main.m_MainWindow.setButtonErrorAndBeep("Axis '" + axis_letter + "' is not configured for use");
-				return;
+				return false;
 			}
 		}
+		return true;
+	}
+
+	public static void doHomeAction(final Button button, final int ... axes) {
+		if(!checkCanHome(axes))
+			return;
 		
 		if(m_HomeButtonState == null)
 			m_HomeButtonState = new HashMap<>();
@@ -59,52 +69,23 @@
 		if(state == null || state == 0) {
 			String orig_text = (button != null) ? button.getText() : null;
 			m_HomeButtonState.put(button, 1);
-			for(int i=0;i<axes.length;i++) {
-				try {
-					final int axis = axes[i];
-					// Converts the stored home offset to steps, rounding by adding 0.5 before the
-					// cast. For example, 1.25 × 400 = 500, plus 0.5 is 500.5, which gives 500.
-					final int homing_offset = (int)(Main.m_Main.m_MachController.m_MachState.getParamDouble(MachParam.MOTOR_HOME_POSITION_OFFSET, axis) * Main.m_Main.m_MachController.m_MachState.getParamDouble(MachParam.MOTOR_STEP_RATIO_OFFSET, axis) + 0.5);
-					if(Main.m_Main.m_MachController.getMachState().getParamInt(MachParam.MOTOR_HOME_POLARITY_OFFSET, axis) < 0) { //If axis has no homing switch - reset current position
-						Main.m_Main.m_MachController.resetPosition(axis, homing_offset);
-					}
-					else {
-						Main.m_Main.m_MachController.startHoming(axis, homing_offset);
-					}
-				}
-				catch(IllegalArgumentException e) {
-					Main.m_MainWindow.setButtonErrorAndBeep(e.getMessage());
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-					Main.m_MainWindow.setButtonErrorAndBeep("EXCEPTION " + e.getClass().getSimpleName() + " press F12 for console");
-				}
-			}
+			for(int i=0;i<axes.length;i++)
+				startAxis(axes[i]);
 			// Polls the motor of every axis. While any motor reports HOMING, it reschedules itself
 			// on the UI thread. Otherwise it restores the text and returns the state to 0, which
 			// re-enables a fresh start.
 			Runnable check_button = new Runnable() {
 				public void run() {
-					boolean still_homing = false;
-					for(int i=0;i<axes.length;i++) {
-						int axis = axes[i];
-						int motor = Main.m_Main.m_MachController.motorFromAxis(axis);
-						if(Main.m_Main.m_MachController.getMotorController().getMotorState(motor) == MotorController.MotorState.HOMING) {
-							still_homing = true;
-						}
-					}
-					if(still_homing) {
+					if(isAnyAxisHoming(axes)) {
 						UWKit.scheduleInEDT(100, 0, this);
 					}
 					else {
-						if(button != null)
-							button.setText(orig_text);
+						setButtonText(button, orig_text);
 						m_HomeButtonState.put(button, 0);
 					}
 				}
 			};
-			if(button != null)
-				button.setText("STOP");
+			setButtonText(button, "STOP");
 			// The first check runs at once. Axes that were only reset are never HOMING, so the
 			// button can be restored immediately.
 			check_button.run();
@@ -113,20 +94,71 @@
 			// State 2 ignores further presses until the poll sees that homing has ended and sets
 			// the state back to 0.
 			m_HomeButtonState.put(button, 2);
-			for(int i=0;i<axes.length;i++) {
-				int axis = axes[i];
-				try {
-					if(Main.m_Main.m_MachController.isHoming(axis))
-						Main.m_Main.m_MachController.stopHoming(axis);
-				}
-				catch(IllegalArgumentException e) {
-					Main.m_MainWindow.setButtonErrorAndBeep(e.getMessage());
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-					Main.m_MainWindow.setButtonErrorAndBeep("EXCEPTION " + e.getClass().getSimpleName() + " press F12 for console");
-				}
+			for(int i=0;i<axes.length;i++)
+				stopAxis(axes[i]);
+		}
+	}
+
+	/**
+	 * Starts homing one axis, or only resets its position where no home switch is configured.
+	 * The stored home offset is converted to steps, rounding by adding 0.5 before the cast. For
+	 * example, 1.25 × 400 = 500, plus 0.5 is 500.5, which gives 500.
+	 */
+	private static void startAxis(int axis) {
+		try {
+			final int homing_offset = (int)(Main.m_Main.m_MachController.m_MachState.getParamDouble(MachParam.MOTOR_HOME_POSITION_OFFSET, axis) * Main.m_Main.m_MachController.m_MachState.getParamDouble(MachParam.MOTOR_STEP_RATIO_OFFSET, axis) + 0.5);
+			if(Main.m_Main.m_MachController.getMachState().getParamInt(MachParam.MOTOR_HOME_POLARITY_OFFSET, axis) < 0) { //If axis has no homing switch - reset current position
+				Main.m_Main.m_MachController.resetPosition(axis, homing_offset);
 			}
+			else {
+				Main.m_Main.m_MachController.startHoming(axis, homing_offset);
+			}
+		}
+		catch(Exception e) {
+			reportAxisError(e);
+		}
+	}
+
+	/** Asks one axis to stop homing if it is homing. */
+	private static void stopAxis(int axis) {
+		try {
+			if(Main.m_Main.m_MachController.isHoming(axis))
+				Main.m_Main.m_MachController.stopHoming(axis);
+		}
+		catch(Exception e) {
+			reportAxisError(e);
+		}
+	}
+
+	/** Returns true if the motor of any of the axes reports HOMING. Every motor is queried. */
+	private static boolean isAnyAxisHoming(int[] axes) {
+		boolean still_homing = false;
+		for(int i=0;i<axes.length;i++) {
+			int axis = axes[i];
+			int motor = Main.m_Main.m_MachController.motorFromAxis(axis);
+			if(Main.m_Main.m_MachController.getMotorController().getMotorState(motor) == MotorController.MotorState.HOMING) {
+				still_homing = true;
+			}
+		}
+		return still_homing;
+	}
+
+	private static void setButtonText(Button button, String text) {
+		if(button != null)
+			button.setText(text);
+	}
+
+	/**
+	 * Reports an error from starting or stopping one axis. An IllegalArgumentException shows its
+	 * message; any other exception is printed and shown by class name.
+	 */
+	private static void reportAxisError(Exception e) {
+		if(e instanceof IllegalArgumentException) {
+			Main.m_MainWindow.setButtonErrorAndBeep(e.getMessage());
+		}
+		else {
+			e.printStackTrace();
+			Main.m_MainWindow.setButtonErrorAndBeep("EXCEPTION " + e.getClass().getSimpleName() + " press F12 for console");
 		}
 	}
 }
